The start router screen fails badly when its surroundings are not as expected. If one location provider's state cannot be read, or the device has no location manager, view creation crashes. If a routing effect arrives when the current destination no longer offers that action, navigation throws. If the fragment sits under the wrong host, the only clue is a bare cast failure.

Unreadable location state should count as off for that provider only, unavailable routing should be skipped with a warning, and a wrong host should still fail, but with an IllegalStateException saying what was found.

This screen has one job: report the location environment to the view model, then follow the routing effect that comes back. Three steps on that path depend on things the fragment does not control: the system location service, the navigation controller's current destination, and the fragment hierarchy. At present each step assumes success. When one fails, the result is either a crash for something the user could have worked around, or an exception that says little about the cause.

The location check is the most awkward case, because its name, computeIsGpsOnSafely, promises safety. It does guard against a provider the device does not list. However, it casts the result of getSystemService straight to a non-null LocationManager, and it calls isProviderEnabled with no protection. These calls go to a system service, which can report trouble through various unchecked exceptions. Any such exception leaves onViewCreated before handleEvent is reached, so the view model never receives the environment.

Take a device that lists both providers, where the GPS query throws and the network provider is enabled. With the present lines, gpsEnabled is never assigned, netEnabled is never computed, and the exception escapes. With the new lines, the GPS failure is logged and gives false, the network query gives true, and the function returns true. The view model then receives UpdateLocationEnv(true, hasPermission), which is correct, since one enabled provider is enough.

That example is why I guard each provider separately rather than wrapping the whole function in one try block. A single outer catch would return false here and throw away a perfectly good answer from the network provider. A small helper, isProviderOn, holds the listing check, the query and the catch, so both providers follow the same rule. As a side effect, allProviders is also read inside the guarded block, so a failure there is covered too.

I catch RuntimeException in that helper, which is broader than I would normally choose. The failures I care about have no narrower common type: a SecurityException and a plain RuntimeException from a failed remote call are both possible. The block contains only the two LocationManager calls, so there is little room for it to hide a programming mistake. The exception is passed to Log.w together with the provider name, so the cause is not lost.

A missing LocationManager gets its own check. A safe cast gives null, the function logs a warning and returns false. False is the honest value, because without the manager no provider can be shown to be on. It also matches the existing rule that an absent provider counts as off. The view model probably then routes to the select-point step, as it would with location switched off, but that decision belongs to the view model and I leave it there.

The second weakness is in the effect collector. Each routing branch sets routed to true and then calls navigate. In the navigation library, navigate throws an IllegalArgumentException when an action id cannot be resolved from the current destination. Collection stays active from the CREATED state, so an effect can arrive while the controller is already somewhere else. The exception is then thrown inside a coroutine launched in the view's lifecycleScope, and nothing in the collector handles it.

Suppose RouteToConfirm arrives when the current destination does not offer action_router_to_confirm. Today routed becomes true and navigate throws. With the new lines, getAction returns null, the log says that action_router_to_confirm was skipped and names the current destination, and routed stays false. When the destination does offer the action, the order is the same as now: routed is set first, then navigate is called.

I prefer asking currentDestination for the action over catching IllegalArgumentException around navigate. A catch there could also swallow an unrelated argument error raised while the next destination is being set up. The check targets exactly the condition that makes the action unusable. Leaving routed false on a skip also matters: nothing has been routed, so a later effect should still get its chance. A null currentDestination is treated the same way, since there is no destination that offers the action.

The viewModel getter is a different kind of failure. A wrong hierarchy is a programming error, and there is no sensible fallback, so it must keep throwing. Today a null grandparent or one of another type produces a cast failure, which does not explain the nesting rule. I replace the cast with a safe cast and error, so the message names RefuelStartHostFragment as the expected grandparent and prints what was found. The exception type becomes IllegalStateException in both cases. The getter is private and is used while the view is being set up, so it is unlikely that any code relies on the old type, though a search for such a catch would settle it. The requireParentFragment call stays as it is and still throws by itself when there is no parent at all.

Several comments need to follow the behaviour. The one on routed should say that a skipped action leaves it false, the one on viewModel should describe the IllegalStateException, and the one on computeIsGpsOnSafely should cover failed queries and a missing manager. The comment at the top of the file should mention that unavailable actions are skipped. The log tag is the class name, which at 19 characters fits the 23-character limit that older Android versions put on tags.

Tests should pin the separation between providers first: GPS throwing with network enabled gives true, GPS throwing with network disabled gives false, and no manager gives false, with the event sent each time. For routing, an effect whose action is unavailable should not throw, and a following effect whose action is available should navigate once. Finally, hosting the fragment two levels below a different fragment should give an IllegalStateException whose message contains RefuelStartHostFragment.

@@ -4,7 +4,8 @@
  * view is created it checks the location permission and whether any location provider is on, and
  * sends both to the view model as one event. The side-effect collector is launched before that
  * event is sent. Navigation then depends on the view model turning that event into a routing
- * effect.
+ * effect. An effect whose action is not available from the current destination is logged and
+ * skipped.
  */
 package ru.cyrodor.gasstations.new_design.features.start_refuel.router
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,18 +36,24 @@
 class StartRouterFragment : Fragment(R.layout.fragment_start_router) {
     /**
      * Set just before navigating, so that a later routing effect cannot trigger a second
-     * navigation. It is a fragment field rather than view state, so it stays true if this same
+     * navigation. A skipped action leaves it false, so a later effect can still route.
+     * It is a fragment field rather than view state, so it stays true if this same
      * fragment instance recreates its view.
      */
     private var routed = false
 
     /**
      * Evaluated on each access, with no caching. It requires a parent fragment, and that parent's
-     * parent must be a RefuelStartHostFragment, otherwise requireParentFragment or the cast
-     * throws.
+     * parent must be a RefuelStartHostFragment, otherwise an IllegalStateException is thrown. For
+     * a wrong or missing grandparent its message names what was found instead.
      */
     private val viewModel: RefuelStartHostViewModel
-        get() = (requireParentFragment().parentFragment as RefuelStartHostFragment).viewModel
+        get() {
+            val grandparent = requireParentFragment().parentFragment
+            val host = grandparent as? RefuelStartHostFragment
+                ?: error("Expected RefuelStartHostFragment as the grandparent, but found $grandparent")
+            return host.viewModel
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,15 +70,9 @@
             .onEach {
                 if (routed) return@onEach
                 when (it) {
-                    Contract.Effect.RouteToConfirm -> {
-                        routed = true
-                        findNavController().navigate(R.id.action_router_to_confirm)
-                    }
+                    Contract.Effect.RouteToConfirm -> routeTo(R.id.action_router_to_confirm)
 
-                    Contract.Effect.RouteToSelectPoint -> {
-                        routed = true
-                        findNavController().navigate(R.id.action_router_to_select_point)
-                    }
+                    Contract.Effect.RouteToSelectPoint -> routeTo(R.id.action_router_to_select_point)
 
                     else -> Unit
                 }
@@ -83,6 +85,22 @@
         val locationOnSafely = computeIsGpsOnSafely()
         // The provider state is the first argument and the permission is the second.
         viewModel.handleEvent(Contract.Event.UpdateLocationEnv(locationOnSafely, hasPermission))
+    }
+
+    /**
+     * Navigates by [actionId] if the current destination offers it. Otherwise navigate would
+     * throw, so the action is logged and skipped.
+     */
+    private fun routeTo(actionId: Int) {
+        val navController = findNavController()
+        val current = navController.currentDestination
+        if (current?.getAction(actionId) == null) {
+            val actionName = resources.getResourceEntryName(actionId)
+            Log.w(TAG, "Skipped $actionName: not available from $current")
+            return
+        }
+        routed = true
+        navController.navigate(actionId)
     }
 
     /**
@@ -99,15 +117,33 @@
     /**
      * Each provider is queried only if the device lists it, so a missing provider counts as off.
      * For example, GPS absent and network enabled gives true, while both present but disabled
-     * gives false.
+     * gives false. A provider whose query fails counts as off without affecting the other one,
+     * and a missing LocationManager gives false.
      */
     private fun computeIsGpsOnSafely(): Boolean {
-        val lm = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val hasGps = lm.allProviders.contains(LocationManager.GPS_PROVIDER)
-        val hasNet = lm.allProviders.contains(LocationManager.NETWORK_PROVIDER)
-        val gpsEnabled = if (hasGps) lm.isProviderEnabled(LocationManager.GPS_PROVIDER) else false
-        val netEnabled = if (hasNet) lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) else false
+        val lm = requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (lm == null) {
+            Log.w(TAG, "LocationManager is unavailable, treating location as off")
+            return false
+        }
+        val gpsEnabled = isProviderOn(lm, LocationManager.GPS_PROVIDER)
+        val netEnabled = isProviderOn(lm, LocationManager.NETWORK_PROVIDER)
         // Считаем локацию включённой, если включён хотя бы один из провайдеров
         return gpsEnabled || netEnabled
     }
+
+    /**
+     * The system service reports failures as various unchecked exceptions, hence the broad catch.
+     */
+    private fun isProviderOn(lm: LocationManager, provider: String): Boolean =
+        try {
+            lm.allProviders.contains(provider) && lm.isProviderEnabled(provider)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read the state of location provider '$provider', treating it as off", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "StartRouterFragment"
+    }
 }
